The monitor test checks that the clock thread is gone after the screen closes, but nothing checks that such a thread ever ran. If the clock never started, or its thread class were renamed, the closing check would still pass and prove nothing. Nothing covers a monitor opened a second time either, so a clock that starts only once per process, or only once per grid entry, would go unnoticed. The clock check should first show that a clock is running while the monitor is open. A case should also open the same door's monitor again and check that it starts a clock of its own that also stops.

Today the first test opens the monitor of 东门, works through the stream, the date picker and the password dialog, and ends with closeScreens followed by a wait. The wait's condition is that no live thread's class name ends with $ClockThread. That condition is true as soon as there are no clock threads at all. So the test cannot tell a clock that stopped correctly from a clock that was never started. It also passes if the thread class gets a different name, because the filter then matches nothing.

The fix is to make the closing check depend on an opening check. Before closeScreens, the test waits until at least one $ClockThread is alive. Only then does it close the screens and wait for the count to reach zero. With both waits in place, the stop check means something.

I want the same name filter in several places, so I pull the stream expression into one static helper next to monitor(). It returns the number of live threads whose class name ends with $ClockThread. A count is more useful than a boolean here. The opening wait reads "count above zero" and the closing wait reads "count equals zero", and both come from the same source. If the filter ever has to change, it changes in one place. I make it static like monitor(), because it needs nothing from the test instance.

Two examples show the difference. Take a monitor whose clock never starts. Under the present lines the final wait sees zero matching threads at once and the test passes. Under the new lines the first wait, clockThreads() > 0, never becomes true, and the test fails before anything is closed. Now take a working monitor. Its clock thread is alive, so the count is 1 or more and the first wait passes. closeScreens destroys the monitor and the thread ends, so the count drops to 0 and the second wait passes. The outcome is what the test intended all along.

The second gap is reopening. The grid entry can be tapped again after a monitor closes, and nothing exercises that path now. A clock started from static state, or guarded by a flag that is never reset, would work the first time and fail silently the second time. I add a separate case for this. It signs in and opens the monitor through monitor(), checks the title and waits for the clock. Then it closes the screens and waits for the clock to stop. Then it calls monitor() again. That call probably reopens the home tab through deviceTab() and taps the first grid entry again. The test checks the new screen's title and waits for its clock. It also waits for its conference stream, the same condition the first test already relies on, to show that the second monitor is fully live and not a leftover. The case ends by closing the screens and waiting for the count to return to zero, so it leaves no clock running for the next test.

I do not assert an exact count of one while a monitor is open. The first test has never relied on how many clock threads a screen starts, and "above zero" is enough to make the stop check meaningful. An exact count would tie the test to a detail the screen is free to change.

This case relies on closeScreens leaving the app in a state where monitor() can run again, and on the sign-in surviving. Both are probably how the base class behaves, since each test already opens screens through open and closes them at the end. Still, that is worth checking when the case first runs. I keep the new case away from the date picker and the password dialog, so a failure there points only at the clock or the reopening.

The comment above the old wait describes the name filter inline. With the helper, it has to say instead that the condition stays false while any clock thread remains. The class comment lists "the thread behind its clock" among the things exercised, so I extend it to say the clock must run while the screen is open, stop when it closes, and start again in a monitor opened later. No imports change: the helper uses only Thread and streams, and the new case uses assertEquals and EMConferenceStream, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises the real-time monitor that a tap on the first device of the home grid opens: its
- * stream, its date-paged detection log, the device password dialog, the thread behind its clock, a
+ * stream, its date-paged detection log, the device password dialog, the thread behind its clock
+ * (which must run while the monitor is open, stop when it closes and start again in a monitor opened
+ * later), a
  * screenshot, and an audio session that records the screen. The test instance also subscribes to
  * EventBus and keeps the string value of each TaggedValue posted while it is registered, so a test
  * can check which app events fired. Screens come from open and are closed by closeScreens after
@@ -74,6 +76,14 @@
         // nextStarted(Class) skips any other starts. The intent it returns is the one the tap
         // produced, so the monitor opens with the extras the grid gave it.
         return open(DeviceRealTimeMonitActivity.class, nextStarted(DeviceRealTimeMonitActivity.class));
+    }
+
+    /**
+     * The number of live threads whose class name ends with $ClockThread, the thread the monitor
+     * runs its clock on.
+     */
+    static long clockThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().endsWith("$ClockThread")).count();
     }
 
     @Test
@@ -110,12 +120,33 @@
         for (int i = 0; i < password.getChildCount(); i++) shown.append(((TextView) password.getChildAt(i)).getText());
         assertEquals(Utils2.encodeText("DEV0201"), shown.toString());
 
-        // the clock of a closed monitor stops
+        // the clock of an open monitor runs, and the clock of a closed monitor stops
+        // The first wait proves a clock thread exists, so the check after closing cannot pass
+        // only because no clock was ever started.
+        waitUntil(() -> clockThreads() > 0);
         closeScreens();
-        // closeScreens destroys the monitor early. The condition stays false while any live
-        // thread's class name ends with $ClockThread, so a clock that kept running after the
-        // screen closed fails the test.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$ClockThread")));
+        // closeScreens destroys the monitor early. The condition stays false while any live clock
+        // thread remains, so a clock that kept running after the screen closed fails the test.
+        waitUntil(() -> clockThreads() == 0);
+    }
+
+    @Test
+    public void reopenedMonitorStartsAFreshClock() {
+        signIn("13800000001", "123456");
+        DeviceRealTimeMonitActivity first = monitor();
+        assertEquals("东门", first.centerView.getText().toString());
+        waitUntil(() -> clockThreads() > 0);
+        closeScreens();
+        waitUntil(() -> clockThreads() == 0);
+        // A second tap on the same grid entry opens a new monitor. Its clock must start on its own,
+        // not depend on the thread of the screen that closed.
+        DeviceRealTimeMonitActivity second = monitor();
+        assertEquals("东门", second.centerView.getText().toString());
+        waitUntil(() -> clockThreads() > 0);
+        waitUntil(() -> second.deviceVideo.getTag() instanceof EMConferenceStream);
+        // the second clock stops with its screen too
+        closeScreens();
+        waitUntil(() -> clockThreads() == 0);
     }
 
     @Test
